The alerts call handler spells out Java's string switch by hand. It switches on the hash of the method name, then re-checks each name with equals, with an inverted if/break/else in every case. On top of that, every case repeats its own success reply and return. Adding or renaming a call means editing a magic hash number and a string in step, and that is easy to get wrong. The handler should read as a plain dispatch on the call name, with a single success reply. Every call must keep replying and failing exactly as it does today.

The handler first rejects non-driver builds with wrong_role. It then reads `call.method` into `method` and switches on `method.hashCode()`. Each case label is a raw integer such as 1731204243 or 94746189. Inside each case, `if (!method.equals("..."))` breaks to the no-match reply, and the `else` branch does the work, calls `result.sendSuccess(...)` and returns. The `default` label breaks too, so both a hash miss and a hash hit with the wrong text reach `result.sendNotImplemented()` after the switch.

The source of the awkwardness is that this is the lowered form of a string switch, written out by hand. Each call name appears twice, once as a hash constant and once as a literal. The two are tied together only by the comment above the switch. If someone adds a call and mistypes the hash, the name never matches and the caller gets a no-match reply. Nothing in the code hints at why. The inverted `if (!equals) break; else { ... }` shape also pushes every real branch one level deeper than it needs to be.

The second kind of duplication is the reply. Four of the six cases end with `result.sendSuccess(null); return;`. The other two end with `result.sendSuccess(value); return;`. The reply is always a success with a value, and only the value differs. The one exception is the no-match path.

I plan to switch on `method` itself with string case labels. Each case will assign a local `reply` and `break`. The `default` branch will call `result.sendNotImplemented()` and return. A single `result.sendSuccess(reply)` will follow the switch. That turns the six success replies into one and moves the no-match reply next to the label that reaches it. Java accepts a string switch directly, so this is the same language feature the code already imitates, just in its readable form.

I also considered a map from name to action, with a lambda for each call. That would spread the per-call bodies across several places. It would also need a shared way to return a value from `takeDestination` and `permissions`, which is more machinery than six names justify. Another option was a small private method for each call. That would keep the duplicated reply lines unless each method also returned a value, so the switch would still be needed to pick between them. The plain string switch is the smallest change that removes both kinds of duplication.

Behaviour has to stay identical in every path. A null method name is the first edge case. Today `method.hashCode()` throws a NullPointerException inside the `try`, and the catch turns it into alerts_unavailable. A string switch on a null reference also throws a NullPointerException, and it still happens inside the same `try`, so the reply is still alerts_unavailable. A non-string `call.method` fails at the `(String)` cast on the same line as before, with the same result.

The hash-collision case is the next one. Today a different name that shares a hash with a known name fails the `equals` guard, breaks, and gets `sendNotImplemented`. A string switch compares the full text, so such a name falls to `default`, which also sends the no-match reply and returns. The outcome is the same. Names that match nothing at all go to `default` in both versions.

Ordering inside each call stays put. In `overlaySettings`, the cast of `alertsManager.target` to `Activity` still happens before `isDriverApp()` is checked, so a target of the wrong type still ends up in the catch. The overlay screen opens only for a driver app, and `reply` is null either way, which keeps the comment true. `update` still substitutes the empty map for missing or non-map arguments before `showOrderNotification`. `clear` still cancels 1702 and then 1703, and only when the bridge reports a driver app. `takeDestination` still reads the field, clears it and removes the `driverDestination` extra before the reply goes out. `requestNotifications` still replies null after the request. `permissions` replies with whatever `getNotificationPermissions()` returns, now through `reply`. Because `reply` is typed `Object`, any return type fits, and a primitive would simply be boxed as it is when passed to `sendSuccess` today.

The single `sendSuccess(reply)` stays inside the `try`. A failure while sending is therefore still caught and turned into alerts_unavailable, as it is today. The reply is also still sent only after the call's side effects have run, because the switch finishes before the send. Definite assignment holds: every case that breaks assigns `reply`, and `default` returns, so the compiler accepts the read after the switch.

Locals declared in the cases need care. `hostActivity`, `arguments`, `map` and `destination` would share one scope in a bare switch. I give each case that declares locals its own braces, so names stay local to their call, as they were inside the old `else` blocks. `clear`, `requestNotifications` and `permissions` declare nothing and need no braces. The comment above the switch, which explains the hash-and-equals scheme, becomes false. I replace it with one that describes the new shape: each name settles a reply value, and unknown names take the no-match reply from `default`.

Take two examples. For a call named "clear" on a driver build where the bridge reports a driver app, the present lines match hash 94746189, pass `equals`, cancel 1702 and 1703, and send success with null. The new lines match the "clear" label, do the same two cancels, set `reply` to null, break, and send success with null. For a call named "Clear" with a capital letter, the present lines find no matching case, or fail the guard on a hash hit, and send the no-match reply. The new lines reach `default` and send the no-match reply. The replies are identical.

A test should pin down each recognised name's reply. Both `overlaySettings` and `clear` should reply null whether or not the bridge reports a driver app. `takeDestination` should return the pending value once and null on an immediate second call. An unknown name should get the no-match reply. A null method name should yield alerts_unavailable rather than a crash, and a package name not ending in .driver should still get wrong_role before anything else happens.

@@ -41,84 +41,66 @@
         }
         try {
             String method = (String) call.method;
-            // This is Java's string-switch form. The hash picks the case, and equals guards
-            // against a different name with the same hash, which breaks to the no-match reply.
-            switch (method.hashCode()) {
-                case 1731204243:
-                    if (!method.equals("overlaySettings")) {
-                        break;
-                    } else {
-                        Activity hostActivity = (Activity) alertsManager.target;
-                        // The overlay permission screen opens only when the bridge also reports a
-                        // driver app. The call replies null either way.
-                        if (alertsManager.isDriverApp()) {
-                            StringBuilder sb = new StringBuilder("package:");
-                            String hostPackage = hostActivity.getPackageName();
-                            hostActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.append(hostPackage).toString())));
-                        }
-                        result.sendSuccess(null);
-                        return;
+            // Each recognised name runs its side effects and settles the reply value; the one
+            // success reply follows the switch. Unknown names take the no-match reply from the
+            // default branch instead.
+            Object reply;
+            switch (method) {
+                case "overlaySettings": {
+                    Activity hostActivity = (Activity) alertsManager.target;
+                    // The overlay permission screen opens only when the bridge also reports a
+                    // driver app. The call replies null either way.
+                    if (alertsManager.isDriverApp()) {
+                        StringBuilder sb = new StringBuilder("package:");
+                        String hostPackage = hostActivity.getPackageName();
+                        hostActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.append(hostPackage).toString())));
                     }
-                case -838846263:
-                    if (!method.equals("update")) {
-                        break;
-                    } else {
-                        // Arguments that are not a map, including none at all, are replaced by a
-                        // default map before showOrderNotification is called.
-                        Object arguments = call.arguments;
-                        Map map = (Map) (arguments instanceof Map ? arguments : null);
-                        if (map == null) {
-                            map = kotlin.collections.MapsKt.emptyMap();
-                        }
-                        alertsManager.showOrderNotification(map);
-                        result.sendSuccess(null);
-                        return;
+                    reply = null;
+                    break;
+                }
+                case "update": {
+                    // Arguments that are not a map, including none at all, are replaced by a
+                    // default map before showOrderNotification is called.
+                    Object arguments = call.arguments;
+                    Map map = (Map) (arguments instanceof Map ? arguments : null);
+                    if (map == null) {
+                        map = kotlin.collections.MapsKt.emptyMap();
                     }
-                case 94746189:
-                    if (!method.equals("clear")) {
-                        break;
-                    } else {
-                        if (alertsManager.isDriverApp()) {
-                            // Cancels notification IDs 1702 and 1703 together. When the bridge
-                            // reports no driver app, it only replies null.
-                            alertsManager.getNotificationManager().cancel(1702);
-                            alertsManager.getNotificationManager().cancel(1703);
-                        }
-                        result.sendSuccess(null);
-                        return;
+                    alertsManager.showOrderNotification(map);
+                    reply = null;
+                    break;
+                }
+                case "clear":
+                    if (alertsManager.isDriverApp()) {
+                        // Cancels notification IDs 1702 and 1703 together. When the bridge
+                        // reports no driver app, it only replies null.
+                        alertsManager.getNotificationManager().cancel(1702);
+                        alertsManager.getNotificationManager().cancel(1703);
                     }
-                case 343895303:
-                    if (!method.equals("takeDestination")) {
-                        break;
-                    } else {
-                        // Hands over the pending destination once. The field and the
-                        // driverDestination intent extra are both cleared, so an immediate second
-                        // call replies null.
-                        String destination = mainActivity.pendingDestination;
-                        mainActivity.pendingDestination = null;
-                        mainActivity.getIntent().removeExtra("driverDestination");
-                        result.sendSuccess(destination);
-                        return;
-                    }
-                case 476295833:
-                    if (!method.equals("requestNotifications")) {
-                        break;
-                    } else {
-                        alertsManager.requestNotificationPermission();
-                        result.sendSuccess(null);
-                        return;
-                    }
-                case 1133704324:
-                    if (!method.equals("permissions")) {
-                        break;
-                    } else {
-                        result.sendSuccess(alertsManager.getNotificationPermissions());
-                        return;
-                    }
+                    reply = null;
+                    break;
+                case "takeDestination": {
+                    // Hands over the pending destination once. The field and the
+                    // driverDestination intent extra are both cleared, so an immediate second
+                    // call replies null.
+                    String destination = mainActivity.pendingDestination;
+                    mainActivity.pendingDestination = null;
+                    mainActivity.getIntent().removeExtra("driverDestination");
+                    reply = destination;
+                    break;
+                }
+                case "requestNotifications":
+                    alertsManager.requestNotificationPermission();
+                    reply = null;
+                    break;
+                case "permissions":
+                    reply = alertsManager.getNotificationPermissions();
+                    break;
                 default:
-                    break;
+                    result.sendNotImplemented();
+                    return;
             }
-            result.sendNotImplemented();
+            result.sendSuccess(reply);
         } catch (Exception unused) {
             result.sendError("alerts_unavailable", "Не удалось настроить уведомления", null);
         }
